Any message event that arrives for a conversation before its listener is registered is thrown away today. Events that arrive between removing one listener and registering the next are lost the same way. The gap between the IM cloud delivering the first messages of a conversation and the page registering for it is real, so a freshly opened conversation can miss added, removed or changed messages. The hub should keep such events for a while, with a firm bound on memory, and hand them over in their original order as soon as a listener is set for that conversation.

Today the hub groups each incoming list of messages by conversation id, in first-seen order, and then looks up the listener for each conversation in `listeners`. When `listeners.get` returns null, the loop simply continues. The batch is gone for good. The cloud id is still recorded in `a` for every message with a non-empty one, but the listener never learns that the message was added, removed or changed. The header comment says as much: conversations with no listener are skipped.

That is a problem because registration happens from a different place than delivery. The IM SDK calls `OnAddedMessages` and its siblings whenever it likes. The module code calls `ImMessageEventHub.a().a(conversationId, this.mMessageListener)` when it gets round to opening a conversation, and unregisters with `a(conversationId)` or `b(conversationId, listener)`. Anything that lands in between is dropped without a trace. The drop also covers the window after one page unregisters and the next registers.

What I want is for events with no listener to be held per conversation and replayed when a listener is set, in the same order they arrived. Replay must come before any later event for that conversation reaches the new listener. Send progress, `a(ImSendProgress)`, stays as it is. Progress is transient, and a stale progress tick replayed later would only mislead.

The code itself suggests a few ways to do this. One is to buffer individual messages instead of batches. But the listener receives lists through three different calls, `a`, `b` and `c`, and an add followed by a remove of the same message has to keep its order. So I keep whole batches, each tagged with the event number that `dispatch` already uses, 0, 1 or 2. A small private holder class with the event and the list does that. The three-way branch that turns an event number into a listener call moves into a static `deliver` helper, so live dispatch and replay cannot drift apart.

Memory has to be bounded. The SDK reports events for every conversation the account has, and most of them will never get a listener in this process. I use two limits. Each conversation keeps at most `MAX_PENDING_BATCHES` batches, 50, and drops the oldest first. The held map keeps at most `MAX_PENDING_CONVERSATIONS` conversations, 20. That map is a `LinkedHashMap` in access order whose `removeEldestEntry` evicts the conversation touched least recently. Access order fits here because `hold` calls `pending.get(cid)` on every new batch, so a conversation that keeps getting events stays near the end, and a quiet one falls out. The class constants are compile-time constants, so it does not matter that `INSTANCE` is built during static initialisation before they would otherwise be read.

Ordering between registration and dispatch is the subtle part. If `a(cid, listener)` put the listener, drained the held batches, and replayed them outside any lock, a concurrent `dispatch` could find the new listener and deliver a newer batch before the replay finished. So I add a private `lock`. Registration puts the listener, removes the held deque and replays it, all inside the lock. `dispatch` does its lookup and its hold-or-deliver step for every conversation inside the same lock. This serialises listener callbacks for message events. That is acceptable, and probably already the case in practice, since the SDK most likely calls back from one thread. Grouping by conversation and recording into `a` stay outside the lock, because they touch nothing shared except the concurrent map `a`.

The removals, `a(cid)` and `b(cid, listener)`, also take the lock. The point is not data safety, since `listeners` is a `ConcurrentHashMap`. The point is that a removal cannot slip between dispatch seeing a listener and calling it. Once a removal returns, no further batch goes to that listener, and new events for the conversation start being held. The comment on `b` about the two-argument remove stays true and stays where it is.

Some edge cases. Replacing one listener with another through `a(cid, listener)` finds nothing held, because events are only held while no listener exists. So the old replace semantics are unchanged. A null cid still fails at `listeners.get` as before, since `ConcurrentHashMap` rejects null keys, so the held map never sees a null key. If a listener throws during replay, the remaining held batches for that conversation are lost, because the deque was already removed. I accept that rather than re-queueing, because a listener that throws on replay would likely throw again. When old batches are dropped for the limit, a later remove or change can arrive for a message whose add was dropped. The listener already has to cope with remove or change events for messages it never saw, since registration can happen at any point in a conversation's life.

The recording into `a` is untouched and still happens for every message with a non-empty cloud id, whether the batch is delivered or held. The module code reads that map directly and must keep getting exactly the same entries. The send-progress path is also untouched.

Here is one example. The SDK calls `OnAddedMessages` with one message m1 in conversation X, and nobody has registered X. Today the batch [m1] is built, `listeners.get("X")` is null, and nothing happens. With the new lines the batch is held as (event 0, [m1]). When the module later calls `a("X", L)`, `L.a([m1])` runs before `a` returns. Now suppose 51 separate add callbacks arrive for X before registration. The first batch is discarded when the 51st is held, and registration replays batches 2 to 51 in order. Finally, suppose events arrive for 21 distinct unregistered conversations, one each. The first conversation's held batch is evicted when the 21st is held.

Tests should pin several things down. An event with no listener is delivered on registration, through the right one of `a`, `b` or `c`. Held batches replay in arrival order, including a mix of add and remove. The 51st batch evicts the oldest for that conversation. The 21st conversation evicts the least recently touched one. `a(cid, L2)` after `L1` replays nothing and later events reach only `L2`. After `b(cid, L)` new events are held rather than delivered. `a` still maps local to cloud ids for held messages.

The header comment has to change, because the statement that conversations without a listener are skipped becomes false. The new text says such events are held within bounds and handed over in order on registration. The imports gain `ArrayDeque`, `Deque` and `LinkedHashMap`. The fully qualified `java.util.LinkedHashMap` inside `dispatch` can stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Takes added, removed and changed message events from the IM cloud, groups them by conversation
- * id and hands each group to the one listener registered for that conversation. Conversations with
- * no listener are skipped. Along the way it records each message's cloud id under its local id in
+ * id and hands each group to the one listener registered for that conversation. Events for a
+ * conversation with no listener are held, a bounded number of batches for a bounded number of
+ * conversations, and handed over in arrival order as soon as a listener is set for it. Along the
+ * way it records each message's cloud id under its local id in
  * the public map a, which ImSendMessageListener also fills after a send. Send progress is routed
  * by conversation id in the same way, and a later a(cid, listener) replaces the earlier listener.
  */
@@ -10,7 +12,10 @@
 import com.alibaba.android.ark.AIMMessage;
 import com.alibaba.android.ark.AIMMsgListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +29,17 @@
     private static final ImMessageEventHub INSTANCE = new ImMessageEventHub();
     public final Map<String, String> a = new ConcurrentHashMap<>();
     private final Map<String, ImMessageListener> listeners = new ConcurrentHashMap<>();
+    private static final int MAX_PENDING_BATCHES = 50;
+    private static final int MAX_PENDING_CONVERSATIONS = 20;
+    private final Object lock = new Object();
+    // Guarded by lock. Access order lets the conversation touched least recently fall out first.
+    private final Map<String, Deque<PendingBatch>> pending =
+            new LinkedHashMap<String, Deque<PendingBatch>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Deque<PendingBatch>> eldest) {
+                    return size() > MAX_PENDING_CONVERSATIONS;
+                }
+            };
 
     private ImMessageEventHub() {
     }
@@ -33,18 +49,32 @@
     }
 
     public void a(String cid, ImMessageListener listener) {
-        listeners.put(cid, listener);
+        synchronized (lock) {
+            listeners.put(cid, listener);
+            // Events that came in while no listener was set are handed over first, oldest first,
+            // so the listener sees them before anything dispatched after it.
+            Deque<PendingBatch> held = pending.remove(cid);
+            if (held != null) {
+                for (PendingBatch batch : held) {
+                    deliver(listener, batch.event, batch.messages);
+                }
+            }
+        }
     }
 
     public void a(String cid) {
-        listeners.remove(cid);
+        synchronized (lock) {
+            listeners.remove(cid);
+        }
     }
 
     /** Removes the conversation's listener if it is this one. */
     public void b(String cid, ImMessageListener listener) {
         // The two-argument remove drops the entry only while it still maps to this listener, so a
         // replaced listener cannot unregister its successor.
-        listeners.remove(cid, listener);
+        synchronized (lock) {
+            listeners.remove(cid, listener);
+        }
     }
 
     void a(ImMessage message) {
@@ -92,18 +122,48 @@
             }
             batch.add(item);
         }
-        for (Map.Entry<String, List<ImMessage>> entry : byCid.entrySet()) {
-            ImMessageListener listener = listeners.get(entry.getKey());
-            if (listener == null) {
-                continue;
-            }
-            if (event == 0) {
-                listener.a(entry.getValue());
-            } else if (event == 1) {
-                listener.b(entry.getValue());
-            } else {
-                listener.c(entry.getValue());
+        synchronized (lock) {
+            for (Map.Entry<String, List<ImMessage>> entry : byCid.entrySet()) {
+                ImMessageListener listener = listeners.get(entry.getKey());
+                if (listener == null) {
+                    hold(entry.getKey(), event, entry.getValue());
+                } else {
+                    deliver(listener, event, entry.getValue());
+                }
             }
         }
     }
+
+    /** Keeps a batch for a conversation with no listener, dropping its oldest beyond the limit. */
+    private void hold(String cid, int event, List<ImMessage> messages) {
+        Deque<PendingBatch> held = pending.get(cid);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            pending.put(cid, held);
+        }
+        held.addLast(new PendingBatch(event, messages));
+        while (held.size() > MAX_PENDING_BATCHES) {
+            held.removeFirst();
+        }
+    }
+
+    private static void deliver(ImMessageListener listener, int event, List<ImMessage> messages) {
+        if (event == 0) {
+            listener.a(messages);
+        } else if (event == 1) {
+            listener.b(messages);
+        } else {
+            listener.c(messages);
+        }
+    }
+
+    private static final class PendingBatch {
+        final int event;
+        final List<ImMessage> messages;
+
+        PendingBatch(int event, List<ImMessage> messages) {
+            this.event = event;
+            this.messages = messages;
+        }
+    }
 }
